GeneralNames is defined as SEQUENCE SIZE (1..MAX) OF GeneralName, but only the XML constructor enforces that. A DER sequence with no entries is accepted and yields an object with zero names. A builder made with the no-argument constructor and never filled silently encodes as an empty SEQUENCE, which other parties will reject. A null passed to the single-name constructor is stored as an entry and only fails later, during encoding. All paths should hold to the "at least one real name" rule and fail at the point where the mistake is made.

Today the class has four ways to be filled: a DER sequence, an XML node, a single GeneralName, and repeated addGeneralName calls after the no-argument constructor. Only the XML constructor checks the size rule. After its loop it throws a PKIException when no GeneralName child was found. The sequence constructor simply iterates `seq.size()` times, so for an empty sequence it leaves the list empty and returns normally. toASN1Object even carries a comment admitting that nothing enforces at least one entry and that an unfilled object encodes as an empty SEQUENCE.

The cause is that the cardinality rule was placed in one constructor instead of at the points where bad state can come in or go out. Input can be wrong on the decoding side, as a malformed certificate or attribute certificate. It can also be wrong on the building side, as a generator that forgot to add a name. Each side needs its own check.

Take two examples. The bytes 30 00 parsed into an ASN1Sequence and given to getInstance currently produce a GeneralNames whose getNames returns an array of length 0. Code that reads names, such as a holder or issuer converting them to strings, then quietly works with nothing. Re-encoding writes 30 00 again. With the change, the sequence constructor throws IllegalArgumentException, the same exception type getInstance already uses for an unacceptable object. The tagged getInstance goes through the same constructor, so implicitly tagged issuers and role authorities that decode to an empty sequence are refused too. For the second example, `new GeneralNames()` followed directly by toASN1Object currently returns an empty DERSequence. With the change it throws IllegalStateException, whose message points at addGeneralName.

I considered making the sequence constructor throw PKIException so it matches the XML constructor. That would change the signature of a constructor used from many places, and of getInstance(Object), which callers use without handling checked exceptions. An unchecked IllegalArgumentException keeps every existing call compiling and matches what getInstance already does. For encoding, toASN1Object is an override with a fixed signature that cannot declare checked exceptions. An empty list at that point is a programming error in the builder, not bad input, so IllegalStateException fits. I considered rejecting emptiness in the no-argument constructor, but that would make the addGeneralName builder pattern impossible. The check has to wait until encoding.

The single-name constructor gets a null check for the same reason. With a null argument, the list counts one element but holds no name. toASN1Object would hand null into the vector and fail somewhere deep inside the sequence encoding. Refusing it in the constructor keeps the rule "every entry is a real name," and that is what makes the emptiness check meaningful. addGeneralName always creates a fresh GeneralName, so it cannot introduce nulls. The XML constructor only adds constructed objects. Neither needs a change.

Edge cases. toString reads the list directly and never calls toASN1Object, so printing an unfilled builder still works and shows only the header line. The base ASN1Encodable probably derives equals, hashCode and DER encoding from toASN1Object. If so, an empty builder now throws from those as well. That still has to be checked, but such an object was never a valid value, so failing there is acceptable. Existing callers that wrap a single GeneralName in a DERSequence, or fill the object with addGeneralName before encoding, are unaffected. A caller that builds a sequence from a vector which can legitimately be empty would now fail. In that case the field should be left absent instead of encoded as an empty GeneralNames.

I also update the comment in toASN1Object, which currently describes the empty-SEQUENCE behaviour that is going away. I add a line to the field comment stating the invariant: no null entries, at least one entry before encoding.

Tests should pin down several cases: an empty ASN1Sequence through getInstance(Object) throws IllegalArgumentException; a one-element sequence still yields one name and round-trips; `new GeneralNames((GeneralName) null)` throws IllegalArgumentException; an unfilled no-argument instance throws IllegalStateException from toASN1Object but still prints via toString; and after one addGeneralName call, encoding produces a one-element SEQUENCE in insertion order.

@@ -25,7 +25,8 @@
  */
 public class GeneralNames extends ASN1Encodable {
 	/**
-	 * Insertion order is kept and becomes the encoding order. Duplicates are allowed.
+	 * Insertion order is kept and becomes the encoding order. Duplicates are allowed. Entries are
+	 * never null, and at least one entry must be present before the object is encoded.
 	 */
 	private final Vector names = new Vector();
 
@@ -51,10 +52,20 @@
 	}
 
 	public GeneralNames(GeneralName name) {
+		// A null entry would count as a name while carrying none, and would only fail later when
+		// the sequence is encoded.
+		if (name == null) {
+			throw new IllegalArgumentException("GeneralNames requires a non-null GeneralName");
+		}
 		names.addElement(name);
 	}
 
 	public GeneralNames(ASN1Sequence seq) {
+		// GeneralNames ::= SEQUENCE SIZE (1..MAX): an empty sequence is malformed input and is
+		// refused here, as the XML constructor refuses a node without GeneralName children.
+		if (seq.size() == 0) {
+			throw new IllegalArgumentException("GeneralNames sequence must contain at least one GeneralName");
+		}
 		for (int i = 0; i < seq.size(); i++) {
 			names.addElement(GeneralName.getInstance(seq.getObjectAt(i)));
 		}
@@ -91,9 +102,14 @@
 	}
 
 	public DERObject toASN1Object() {
+		// The syntax requires at least one entry. An object built with the no-argument constructor
+		// and never filled has nothing valid to encode, so it is refused rather than written out
+		// as an empty SEQUENCE that a relying party would reject.
+		if (names.isEmpty()) {
+			throw new IllegalStateException(
+					"GeneralNames has no GeneralName to encode; add one with addGeneralName first");
+		}
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		// Nothing enforces at least one entry here. An object built with the no-argument
-		// constructor and never filled encodes as an empty SEQUENCE.
 		for (int i = 0; i < names.size(); i++) {
 			v.add((GeneralName) names.elementAt(i));
 		}
